When the main viewer changes, the cascade asks the match strategy for the main selection again for every linked viewer, though the value is the same each time. The strategy chooser also has a type check whose two branches pick the same strategy. Both should be simplified.

In handleEvent the loop over downViewers.getTuples() calls mathcStrategy.getMainViewerSelection(upViewer, event) once per live linked viewer. Neither argument depends on the linked viewer, so each call asks the same question about the same main viewer and event. A comment even points this out. With three live linked viewers, the same selection is computed three times. When it is null, the loop runs `continue` three times and reaches the same end state each time. getViewMatchStrategy has the same kind of redundancy. It creates a TreeViewerMatchStrategy, then checks `instanceof GridTreeViewer` only to assign another TreeViewerMatchStrategy. Every viewer type ends up with the same strategy, which the Javadoc already says.

I will fetch the main selection once, right after the strategy is obtained, and run the loop only when that selection is non-null. The per-viewer steps stay inside the loop: skip disposed controls, find the cascade match, skip a null match, apply it. target.forceFocus() stays after the guarded block, so a null main selection still ends with focus forced, as it does now. I considered fetching the selection lazily on the first live viewer to match the old call count exactly. That needs an extra flag and undoes the simplification. In the chooser I keep the try/catch for ViewerCascadeListenerException, because the strategy's constructor probably declares it. I drop only the redundant branch. The Javadoc links GridTreeViewer so its import still has a use.

The comment about fetching inside the loop becomes false and has to be rewritten. Behaviour differs in one edge case. If there are no linked viewers, or all of their controls are disposed, getMainViewerSelection now runs once instead of never. It reads as a query, so this should be harmless, though it still has to be checked for side effects. The finally block that re-adds the listener and restores redraw does not change.

A test should cascade one main viewer to two linked viewers and check that the main selection is requested once, not twice, while both linked viewers still get their matches. A second case should return a null main selection and check that no cascade match is attempted and focus is still forced.

@@ -46,20 +46,19 @@
 			try {
 				Tuples<Viewer,ListenerList> downViewers = mainViewer.right();
 				ViewerMatchStrategy mathcStrategy = this.getViewMatchStrategy(upViewer);
-				for(Tuple<Viewer,ListenerList> downViewerTuple: downViewers.getTuples()){
-					if(downViewerTuple.left().getControl().isDisposed()){
-						continue;
+				// The main selection is fetched once and shared by every linked viewer.
+				Object mainSelection = mathcStrategy.getMainViewerSelection(upViewer, event);
+				if(mainSelection != null){
+					for(Tuple<Viewer,ListenerList> downViewerTuple: downViewers.getTuples()){
+						if(downViewerTuple.left().getControl().isDisposed()){
+							continue;
+						}
+						Object cascSelection = mathcStrategy.getCascadeMatchSelection(downViewerTuple.left(), mainSelection);
+						if(cascSelection == null){
+							continue;
+						}
+						mathcStrategy.setCascadeViewerSelection(downViewerTuple.left(), downViewerTuple.right(), cascSelection, event);
 					}
-					// The main selection is fetched inside the loop, once for each linked viewer.
-					Object mainSelection = mathcStrategy.getMainViewerSelection(upViewer, event);
-					if(mainSelection== null){
-						continue;
-					}
-					Object cascSelection = mathcStrategy.getCascadeMatchSelection(downViewerTuple.left(), mainSelection);
-					if(cascSelection == null){
-						continue;
-					}
-					mathcStrategy.setCascadeViewerSelection(downViewerTuple.left(), downViewerTuple.right(), cascSelection, event);
 				}
 				target.forceFocus();
 			} finally {
@@ -71,15 +70,11 @@
 	}
 
 	/**
-	 * Every viewer type gets a TreeViewerMatchStrategy, GridTreeViewer included.
+	 * Every viewer type gets a TreeViewerMatchStrategy, {@link GridTreeViewer} included.
 	 */
 	private ViewerMatchStrategy getViewMatchStrategy(Viewer mainViewer) {
 		try{
-			ViewerMatchStrategy resultStrategy = new TreeViewerMatchStrategy();			
-			if(mainViewer instanceof GridTreeViewer){		
-				resultStrategy = new TreeViewerMatchStrategy();	
-			}
-			return resultStrategy;
+			return new TreeViewerMatchStrategy();
 		} catch(ViewerCascadeListenerException e){
 		}
 		return null;
